Writing several entities of one device through the special gateway only works if the caller already holds a finished map of every new value. A settings screen gathers changes one at a time, so it has to keep that map itself, drop values the user has switched back, and avoid sending an empty write.

Let callers collect changes for a device step by step, take them back, and send what remains together. Values equal to the known current one should be skippable. When nothing is left, nothing should be sent and the caller should be told. Existing calls must behave as they do now.

The bulk write here, setDeviceEntities, takes a device id, a map of entities to new string values and a callback, and hands all three to the shared manager in one call. That is the right shape once the set of changes is complete. It gives no help while the set is still growing, and that is the normal state of anything driven by a user touching one control after another.

A caller in that position has two choices today. It can call setDeviceEntity for each change as it happens, so each value goes to the manager separately, or it can keep its own map and pass that to setDeviceEntities at the end. The second is better, but every caller then writes the same bookkeeping: last value wins, drop a value that was undone, check for an empty map before sending. The Java side feels this most, because it has no short way to build the map inline.

Take an entity whose current value is "1". The user switches it to "0" and then back to "1". A caller that simply records each choice ends up with a map holding that entity with "1", and setDeviceEntities passes it on even though nothing really changes. With the new collector, putIfChanged with current "1" and value "0" stores "0", and the following putIfChanged with current "1" and value "1" removes the entry. submit then finds nothing pending, returns false and makes no write.

The empty case shows up in the forwarding line as well. setDeviceEntities called with an empty map still goes to the manager, since nothing in this method looks at the map's content. I leave that alone: what the manager does with an empty map is its own business, and a caller may probably depend on getting some callback from it. Only the new path refuses to send nothing, and the comment on setDeviceEntities now says plainly that the map is passed on even when it is empty.

I considered giving setDeviceEntities more behaviour instead, such as filtering or an empty check. That would alter results for existing callers and still would not help with gathering values over time. A separate object that holds the pending values for one device fits better, because the state has an obvious owner and lifetime and the static entry points stay stateless forwards. Keeping pending values inside the singleton, keyed by device id, would be worse: two screens working on the same device would share each other's unfinished changes.

So editDeviceEntities takes the device id and returns a fresh DeviceEntityEditor bound to it. The constructor is internal, so code outside this module goes through the entry point. Creating an editor does not touch the manager at all. The manager is still built on first use, which on this path is the first submit that has something to write. The editing methods return the editor, so a Java or Kotlin caller can chain them.

The pending values live in a LinkedHashMap, so entities keep the order in which they were first collected, and putting a second value for the same entity replaces the first. For example, put with "20" and then put with "35" for one entity gives a single entry holding "35". I keep the values as strings because setDeviceEntities takes strings, and I do not want to decide here how a number or a switch is spelled for a device.

putIfChanged takes the current value as nullable. A reader gets that value asynchronously through a listener, so a screen may not have it yet when the user acts. With null the comparison can never be equal to a real string, so the new value is collected, which is the safe outcome. The comparison is exact text equality: "1" and "01" count as different. That may send a write that was not needed, but it never hides a change that matters.

submit passes a copy of the pending map on, not the map itself. The manager's work is probably asynchronous, and if it reads the map after returning, a put made in the meantime must not leak into a write already under way. The write goes through setDeviceEntities itself, so the editor ends in exactly the same call as a caller who built the map by hand, with the same callback.

The pending values stay after submit. Clearing them would look tidy, but a failed write would then lose the user's choices, and the editor cannot tell success from failure without wrapping the callback. Keeping them makes a retry a second submit, and clear is there for a caller who wants to reuse the editor for something else. When submit returns false the callback is not invoked, so a caller showing a progress indicator has to look at the return value; the method's comment states this. The editor is not synchronized, since collecting changes belongs naturally to one thread, and that is stated as well.

Nothing changes for present users. The pre-connect code for playback reads a single entity through getDeviceEntity, and that method keeps its signature and its forwarding. The new names do not collide with existing overloads. The opening comment claims that each method forwards its arguments unchanged, which stops being true for the new entry point, so I narrow that sentence to the get and set methods and describe the editor next to it.

Tests should pin down the collector's rules more than the forwarding. An untouched editor and one whose only value was removed should both return false from submit and reach no manager. Two puts for one entity should yield one entry with the later value. putIfChanged should drop an earlier value when the new one equals the current one, and should collect when the current value is null. A put after submit should not alter the map already handed over, and a second submit without clear should send the same values again. Since the shared manager is built inside the object, checking what it receives probably needs a mocking tool that can replace the manager.

@@ -1,9 +1,10 @@
 /*
  * Gives static entry points for reading and writing device entities through a second gateway
- * setup. Each method forwards its arguments unchanged to one DeviceEntityMgrBase. That instance is
- * built on first use with SpecialGatewayAPIUtil, SpecialServerAPI.DeviceEntity and its own log
- * tag, so all calls share it. The overloads differ only in how entities are named: raw attribute
- * ids, DeviceEntityEnum values, or a dimension plus an id list.
+ * setup. Each get and set method forwards its arguments unchanged to one DeviceEntityMgrBase. That
+ * instance is built on first use with SpecialGatewayAPIUtil, SpecialServerAPI.DeviceEntity and its
+ * own log tag, so all calls share it. The overloads differ only in how entities are named: raw
+ * attribute ids, DeviceEntityEnum values, or a dimension plus an id list. A DeviceEntityEditor
+ * holds the unsent values of one device and writes them through setDeviceEntities.
  */
 package com.ixleto.iot.appsdk.libuserdevicemgr
 
@@ -17,6 +18,9 @@
 
 /**
  * 设备实体
+ *
+ * Several values for one device can be collected first and then written together:
+ * `editDeviceEntities(iotId).put(entityEnum, value).submit(ioTCallback)`
  */
 object SpecialDeviceEntityMgr {
 
@@ -99,6 +103,13 @@
     }
 
     /**
+     * Starts collecting new entity values for one device. Every call returns a new, empty editor,
+     * and nothing is sent before [DeviceEntityEditor.submit].
+     */
+    @JvmStatic
+    fun editDeviceEntities(iotId: String): DeviceEntityEditor = DeviceEntityEditor(iotId)
+
+    /**
      * 获取物模型属性
      */
     @JvmStatic
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Writes several entities in one call.
+     * Writes several entities in one call. The map is passed on as it is, even when it is empty;
+     * use [editDeviceEntities] to collect the values step by step.
      */
     @JvmStatic
     fun setDeviceEntities(
@@ -123,4 +135,68 @@
         // manager in one call.
         getDeviceEntityMgr().setDeviceEntities(iotId, attributeMap, ioTCallback)
     }
+
+    /**
+     * Collects new entity values for one device and writes them together.
+     *
+     * Collected values stay in place after [submit], so a failed write can be submitted again.
+     * Call [clear] before using the editor for other values. An editor is not synchronized and
+     * belongs to one thread at a time.
+     */
+    class DeviceEntityEditor internal constructor(private val iotId: String) {
+
+        private val pendingValues = LinkedHashMap<DeviceEntityEnum, String>()
+
+        /**
+         * Collects a new value. A later value for the same entity replaces the earlier one.
+         */
+        fun put(entityEnum: DeviceEntityEnum, value: String): DeviceEntityEditor {
+            pendingValues[entityEnum] = value
+            return this
+        }
+
+        /**
+         * Collects a new value only if it differs from the current one. If both are equal, a value
+         * collected earlier for the entity is dropped. Pass null if the current value is unknown.
+         */
+        fun putIfChanged(
+            entityEnum: DeviceEntityEnum,
+            currentValue: String?,
+            value: String
+        ): DeviceEntityEditor {
+            if (value == currentValue) {
+                return remove(entityEnum)
+            }
+            return put(entityEnum, value)
+        }
+
+        /**
+         * Takes back the value collected for one entity, if there is one.
+         */
+        fun remove(entityEnum: DeviceEntityEnum): DeviceEntityEditor {
+            pendingValues.remove(entityEnum)
+            return this
+        }
+
+        /**
+         * Takes back all collected values.
+         */
+        fun clear(): DeviceEntityEditor {
+            pendingValues.clear()
+            return this
+        }
+
+        /**
+         * Writes all collected values in one call. Returns false if there are none; nothing is
+         * sent then and the callback is not invoked.
+         */
+        fun submit(ioTCallback: IoTCallback?): Boolean {
+            if (pendingValues.isEmpty()) {
+                return false
+            }
+            // Hand over a copy, so that later changes to this editor cannot reach this write.
+            setDeviceEntities(iotId, pendingValues.toMap(), ioTCallback)
+            return true
+        }
+    }
 }
